A security proceed row carries several quantities, each with a separate debit/credit field, and two copies of the disbursed security id. Each is set on its own, so a row can hold a quantity with no side, a side with no quantity, or a display id that disagrees with the real one, and the class reports none of it.

We want callers to be able to ask a row for every such mismatch in readable words, or have a bad row refused with an error that identifies it. Filling, reading and listing rows must behave as today.

The class holds one row of SEP_SEC_PRCDS, and its own comments already describe the weakness. Several String drCr fields sit next to a BigDecimal with a matching stem, and each is read from its own column and set on its own. The display copy of SEP_DSBRSD_SEC_ID likewise has its own setter, so setDsbrsdSecId leaves it unchanged. Values that only mean something together are therefore stored with no link between them.

The cause is the plain shape of the bean. The visible setter for the row version simply assigns its argument, and the header comment says every value goes in and out through such accessors. That is right for a row holder, but a half-filled pair then looks exactly like a good one. A quantity of 500 with no debit or credit side is ambiguous, and whoever meets it first has to work out what is missing and in which row.

Take a row with refNum 7001, evntId EV1, optnSeq 1, sbOptnSeq 2, qnttyInMsg 500 and drCrInMsg null, everything else unset. Today the object accepts this and offers nothing beyond the two separate values. With the new check, findRowProblems returns one entry, "qnttyInMsg is 500 but drCrInMsg is not set". checkRow throws an IllegalStateException reading "Security proceed with refNum=7001, evntId=EV1, optnSeq=1, sbOptnSeq=2 is inconsistent: qnttyInMsg is 500 but drCrInMsg is not set".

The tempting alternative is to validate inside the setters, and I reject it. A pair arrives through two calls, so after the first call a row with a non-zero quantity is briefly inconsistent, whichever order is used. A setter that throws would make correct filling impossible, and whatever fills the rows probably calls the setters in an order I do not control. The check has to run on a finished row, at a moment the caller picks.

The constructor is no place for it either. It only passes the SELECT to the superclass, and the row fields are still null at that point. SecurityProceedAction also creates empty instances, one of them as a query object, and those must go on working. So the check is purely opt-in, and a fresh instance passes it: all quantities, sides and ids are unset, and nothing disagrees with anything.

I want two entry points because there are two honest ways to handle a bad row. A screen wants the sentences so it can show them beside the row, and should not need to catch an exception to get them. Code about to act on the row wants to stop. checkRow is built on findRowProblems, so the two can never disagree about what counts as a problem. Both collect everything first, since fixing one field only to be told about the next is a poor way to learn that three are wrong.

For the exception type I choose IllegalStateException. Neither method takes an argument, so IllegalArgumentException would blame the wrong thing; it is the state of the row that is unfit. It is unchecked, which suits a check that callers adopt one at a time. The message starts with refNum, evntId, optnSeq and sbOptnSeq, because a complaint about a quantity is of little use without knowing which row to open. If one of those is unset it prints as null, which is itself informative.

The pairs need care. Four of them share an obvious stem: dsbrsdQnttyRcvrd with drCrDsbrsdQnttyRcvrd, qnttyInMsg with drCrInMsg, qnttyInSystm with drCrInSystm, and qnttyAvlble with drCrQnttyAvlble. The fifth, qnttyRcvrd with drCrInRcvrd, is my reading of the names, since the side carries an extra In. It is probably right, but someone who knows the table should confirm it, so I record the pairing in a comment at the field. dfrncQntty has no side field of its own and stays out of the check.

Zero is the main edge case. A quantity of 0 or 0.00 has no direction, so demanding a side for it would flag harmless rows. I test signum() rather than comparing with BigDecimal.ZERO through equals, because equals also compares scale and would treat 0.00 as something other than zero. A zero quantity that does have a side is accepted too. Only a null quantity with a side present counts as a problem in that direction.

I deliberately do not judge what the side says. Nothing in these fields states which letters or words are allowed, and a guessed list would reject good rows. The same goes for a negative quantity with a side: it may be odd, but it may also be a convention of the data. A side made up only of spaces is another matter, because it tells the reader nothing, so blank text counts as not set. That also covers a fixed-width column that hands back padding.

For the two ids I compare the values exactly unless both are blank. A row as read takes both from the same column, so any difference means one was set later without the other. With dsbrsdSecId "SEC1" and dsbrsdSecId_Disp "SEC2", today both simply sit there; the new check yields "dsbrsdSecId_Disp is 'SEC2' but dsbrsdSecId is 'SEC1'". The quotes matter when the only difference is a trailing space. I do not make setDsbrsdSecId update the display copy, because that would change what existing callers get back.

Quantities are printed with toPlainString so that a value such as 5E+2 appears as 500. The field names in the messages are the Java names, which match the column aliases, so a maintainer can go straight from message to field. The price is that they are string literals that a rename would not catch by itself. The comment above the accessors already warns that field, accessor and alias move together, so it now has to mention these names as well.

The rest is small. The class needs ArrayList and List from the standard library, and the comments on the paired fields and the display copy should point to the check. I add no instance state; everything is worked out from the existing fields at each call. One thing still to check is that the superclass does not already declare methods with these names, which seems unlikely given how specific they are to a row.

Tests should pin a fresh instance giving an empty list and a checkRow that returns quietly, then each of the five pairs broken in both directions with the exact sentence. They should cover zero at scale two without a side, a side of spaces beside a non-zero quantity, and ids that differ, that match, and where one is null. One row with two faults should produce both sentences in a single exception, joined by a semicolon, with the row's identifying values at the front. Finally, a test should set the two halves of a pair in either order and see no exception from the setters.

@@ -4,12 +4,17 @@
  * value is set and read. Quantities are BigDecimal, the drCr fields are Strings, and the two dates
  * are MasterCraftDate. SecurityProceedDTO1 reads the same table, but without five of these columns
  * and without the display copy.
+ *
+ * The setters take every value as it comes. Whether the values of a filled row fit together is
+ * reported only on request, by findRowProblems() as a list and by checkRow() as an exception.
  */
 package com.tcs.ncs.dto.tmc;
 
 import com.tcs.mastercraft.mctype.MasterCraftDate;
 import com.tcs.ncs.dto.core.BaseListQueryDTO;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A security proceed of an option of a proceed (SEP_SEC_PRCDS) as the SecurityProceed screen lists it.
@@ -52,7 +57,8 @@
 	/**
 	 * Several String drCr fields sit next to a BigDecimal field with a matching stem, for example
 	 * drCrInMsg with qnttyInMsg and drCrQnttyAvlble with qnttyAvlble. Each field is read from its
-	 * own column and set on its own.
+	 * own column and set on its own, so one half of a pair can be missing; findRowProblems()
+	 * reports that.
 	 */
 	private String drCrDsbrsdQnttyRcvrd;
 	private String drCrInMsg;
@@ -82,6 +88,9 @@
 	private BigDecimal qnttyAvlble;
 	private BigDecimal qnttyInMsg;
 	private BigDecimal qnttyInSystm;
+	/**
+	 * Its debit/credit side is drCrInRcvrd, although the stems are not spelled alike.
+	 */
 	private BigDecimal qnttyRcvrd;
 	private String rcnAcntId;
 	private String rcncltnStatus;
@@ -94,7 +103,7 @@
 	private MasterCraftDate valuDt;
 	/**
 	 * Display copy of SEP_DSBRSD_SEC_ID. It has its own setter, so setDsbrsdSecId leaves it
-	 * unchanged.
+	 * unchanged; findRowProblems() reports when the two differ.
 	 */
 	private String dsbrsdSecId_Disp;
 
@@ -106,8 +115,81 @@
 	}
 
 	/**
+	 * Describes everything in this row that does not fit together, one text per problem. The list is
+	 * empty for a consistent row and for an instance without any values. dfrncQntty has no drCr
+	 * field and is not looked at.
+	 */
+	public List<String> findRowProblems() {
+		List<String> problems = new ArrayList<String>();
+		addSideProblem(problems, "dsbrsdQnttyRcvrd", dsbrsdQnttyRcvrd, "drCrDsbrsdQnttyRcvrd", drCrDsbrsdQnttyRcvrd);
+		addSideProblem(problems, "qnttyInMsg", qnttyInMsg, "drCrInMsg", drCrInMsg);
+		addSideProblem(problems, "qnttyRcvrd", qnttyRcvrd, "drCrInRcvrd", drCrInRcvrd);
+		addSideProblem(problems, "qnttyInSystm", qnttyInSystm, "drCrInSystm", drCrInSystm);
+		addSideProblem(problems, "qnttyAvlble", qnttyAvlble, "drCrQnttyAvlble", drCrQnttyAvlble);
+
+		String secId = describeText(dsbrsdSecId);
+		String secIdDisp = describeText(dsbrsdSecId_Disp);
+		if (!secId.equals(secIdDisp)) {
+			problems.add("dsbrsdSecId_Disp is " + secIdDisp + " but dsbrsdSecId is " + secId);
+		}
+		return problems;
+	}
+
+	/**
+	 * Refuses an inconsistent row. The message names the row and lists all its problems, not only
+	 * the first one.
+	 *
+	 * @throws IllegalStateException if findRowProblems() finds anything
+	 */
+	public void checkRow() {
+		List<String> problems = findRowProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Security proceed with refNum=").append(refNum);
+		message.append(", evntId=").append(evntId);
+		message.append(", optnSeq=").append(optnSeq);
+		message.append(", sbOptnSeq=").append(sbOptnSeq);
+		message.append(" is inconsistent: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Adds a text when only one half of a quantity and its debit/credit side is there. A quantity of
+	 * zero needs no side. Which sides are allowed is not judged here.
+	 */
+	private static void addSideProblem(List<String> problems, String qnttyName, BigDecimal qntty,
+			String drCrName, String drCr) {
+		if (qntty == null) {
+			if (!isBlank(drCr)) {
+				problems.add(drCrName + " is " + describeText(drCr) + " but " + qnttyName + " is not set");
+			}
+		} else if (qntty.signum() != 0 && isBlank(drCr)) {
+			problems.add(qnttyName + " is " + qntty.toPlainString() + " but " + drCrName + " is not set");
+		}
+	}
+
+	/**
+	 * Quotes a value, so that leading and trailing spaces show in the message.
+	 */
+	private static String describeText(String value) {
+		return isBlank(value) ? "not set" : "'" + value + "'";
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Accessor names follow each field name exactly, so renaming a field means renaming its
-	 * accessors and its alias together.
+	 * accessors and its alias together, and its name in the texts of findRowProblems() and
+	 * checkRow() if it occurs there.
 	 */
 	public Integer getSEP_SEC_PRCDS_ver() { return SEP_SEC_PRCDS_ver; }
 	public void setSEP_SEC_PRCDS_ver(Integer SEP_SEC_PRCDS_ver) { this.SEP_SEC_PRCDS_ver = SEP_SEC_PRCDS_ver; }
